The full-screen native ad always takes the oldest cached ad, even when a later cached one carries video, which suits a full-screen placement better. Let callers opt in to showing a cached video ad first, falling back to today's choice when there is none. Existing callers must see no difference.

The choice of ad is a plain firstOrNull() on loader.nativeAdPairs, so position in the cache is the only criterion. The content of the ad plays no part, and the constructor offers no way to say that a screen would rather have video. If a still-image ad sits ahead of a video ad, the still image fills the full-screen view and the video ad waits for a later show.

I want a preferVideo constructor flag that defaults to false. With it set, I first search for a pair whose mediaContent reports hasVideoContent(), and use the plain firstOrNull() result if that search finds nothing. Always preferring video would be simpler, but it would change which ad existing screens show, so it has to be a choice. Sorting the cache is also possible, but the loader owns that collection and probably serves other placements, so I only read it to pick a pair. The flag goes last in the parameter list, so positional Kotlin calls still compile, and @JvmOverloads keeps the six-argument constructor for any Java callers.

Take a cache holding image ad A followed by video ad B. Today A is bound. With preferVideo left at false, A is still bound; with it set to true, B is bound and A stays in the cache for a later show. If the cache holds only A, both settings bind A, because the flag expresses a preference and must not turn an available ad into a failed show. A null mediaContent counts as no video, thanks to the comparison with true.

The header comment and the binding comment both speak of the first cached ad, which is no longer always accurate, so they need new wording. Tests should pin down the A and B case under both flag values, the fallback when no ad has video, and that the earliest of several video ads wins. They should also check that the pair taken out of the cache is the one that was bound, not simply the head of the list.

@@ -2,7 +2,8 @@
  * Shows a cached AdMob native ad in a full-screen view and can start a reload afterwards. load
  * first checks that ads may load for the activity and that the controller's banner loader holds a
  * cached (native ad, ad unit id) pair; if either check fails, adsListener gets onAdsLoadFail.
- * Otherwise the first pair is bound into nativeView's NativeAdView, removed from the cache and
+ * Otherwise the first pair, or the first one with video content when preferVideo is set and such
+ * a pair is cached, is bound into nativeView's NativeAdView, removed from the cache and
  * reported as shown through NativeAdsShowListener, or reported as failed when no pair is found.
  * When showAfterLoad is set, the loader refills its cache and a NativeAdLoad job is launched on
  * the main dispatcher.
@@ -26,13 +27,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class NativeAdLoader(
+class NativeAdLoader @JvmOverloads constructor(
     private val activity: Activity?,
     private val controller: SDKBaseController,
     private val nativeView: NativeAdmobFullScreenView?,
     private val screen: String,
     private val showAfterLoad: Boolean,
-    private val adsListener: CustomSDKAdsListenerAdapter?
+    private val adsListener: CustomSDKAdsListenerAdapter?,
+    // When set, a cached ad with video content is shown ahead of older ads without one.
+    private val preferVideo: Boolean = false
 ) {
 
     fun load() {
@@ -62,9 +65,16 @@
                 if (UtilsAds.checkHasLoadAds(activity) && loader.nativeAdPairs.isNotEmpty()) {
                     // pair.first is the NativeAd and pair.second is its ad unit id, which is later
                     // passed along with paid events.
-                    val pair = loader.nativeAdPairs.firstOrNull()
+                    // preferVideo is only a preference: without a cached video ad the first pair
+                    // is used, so the show does not fail for lack of video.
+                    val videoPair = if (preferVideo) {
+                        loader.nativeAdPairs.firstOrNull { it.first.mediaContent?.hasVideoContent() == true }
+                    } else {
+                        null
+                    }
+                    val pair = videoPair ?: loader.nativeAdPairs.firstOrNull()
                     if (pair != null) {
-                        // Bind the first cached native ad to the full-screen view, then drop it from the cache
+                        // Bind the chosen native ad to the full-screen view, then drop it from the cache
                         if (nativeView != null) {
                             val nativeAd = pair.first
                             val adUnitId = pair.second
